The open-account user info screen loses the user's input whenever the system recreates it, for example on rotation or when it is brought back after being killed in the background. The birth date falls back to the one the screen was started with, the chosen sex, birth place and current place are gone, and company-tax mode is switched off. Switching that mode back on then wipes the tax number already typed. A recreated screen should show the same choices, tax mode and tax number as before, with the submit button matching them. A fresh start and the normal tax toggle must behave as today.

The screen takes its starting values from the Intent and fills its views from them in init. The line that matters most is the one that writes birthDate into bornDateView. It is right for a first start. When Android destroys the activity and builds it again, though, the same Intent comes back and the same line runs again, so the label shows the starting date whatever the user had picked since.

The other picks have the same weakness in a slightly different form. The sex, the birth place and the current place exist for the user only as text in plain TextViews. Android does not save the text of an ordinary TextView unless it is told to freeze it, and a layout rarely asks for that. A recreated screen therefore probably starts with empty places and the sex from the Intent.

Company-tax mode is the worst case, because two halves of it disagree after a recreation. The mode is held in the selected flag of companyTaxIcon plus the visibility of companyTaxLayout and personTaxDescView, and the framework saves none of these. The tax number sits in an EditText, which does save its own text as long as it has an id and the layout leaves saving enabled. So the number survives while the mode that gives it meaning does not.

An example shows what that costs. Say the user turns the mode on, types "12345" and rotates the device. Under the present lines the icon comes back unselected, and "12345" sits in an input that belongs to a mode that is off. The user taps the icon to get the row back, the branch sees the icon become selected, and it calls taxNumInput.setText(""). The number that had survived the rotation is wiped by the attempt to recover it.

The cure is to let the activity carry these values through its saved instance state. onSaveInstanceState writes the four label texts and the mode flag, and onRestoreInstanceState puts them back. Android calls the restore hook after onCreate and onStart, and only when there is a saved state, so it lands on top of what init has written. This relies on the base class running init during onCreate, which is probably so, since init is where the views are looked up, but it is worth checking.

I read the values from the views at save time and do not track them in fields. The birthDate field looks like the natural carrier, but it holds the Intent date in its display form, and the date picker probably writes straight into the label it is given. The sex label is also written from outside this class: another listener fetches it through getSexView and sets "女" on it. The views are the one place that is current in every case, and saving them needs no change in that listener.

Another route would be to write the picks back into the Intent extras so that init finds them on its own. I decide against it. The extras describe how the screen was started, init reshapes the raw date by position, and feeding it a date that is already in display form would cut it in the wrong places. Declaring configuration changes in the manifest is no answer either, because it covers rotation but not a process that is killed in the background.

Restoring the mode must not go through the click path as it stands, since that path clears the number. So I separate the two things the branch does. A small method, showCompanyTaxMode, sets the icon, the tax-number row and the person description. The click branch calls it with the flipped value and then clears the number only when the mode has just been turned on. The restore calls the same method and never touches the input. For a user who taps the icon, the row, the description and the number end up exactly as they do now.

With the earlier example, the new lines give this. Before the rotation the flag is saved as true, and the EditText saves "12345" by itself. Afterwards super.onRestoreInstanceState brings the number back, the flag is read as true, the row becomes visible and the description is hidden, and "12345" is still in the input. For the date, a screen started with "19900115" on which the user picks another day shows the picked day again, because the saved label text replaces the one init has just written.

The order inside the restore matters. The super call goes first, because it is what refills the tax number. Then come the labels and the mode, and updateSubmitState goes last. I do not save the submit flag: its documented rule depends only on the three filled fields and, in company-tax mode, the number, and all of those are back by then. Computing it anew means it cannot drift from what the form shows. Refilling the input may also fire its text listener early and compute the flag from a half-restored form, but the last call corrects that.

Some edges need care. A place that has not been picked is saved as whatever its label shows, so it comes back the same and the button stays unselected where it should. If a key is missing from the bundle, the label keeps what init gave it. When the saved mode is off I leave the freshly inflated views alone, because a new page already starts in that mode. A number left in the hidden input from an earlier spell in company-tax mode is still cleared the next time the user turns the mode on, which is the present behaviour.

A picker or sheet that is open at the moment of recreation is not reopened. Nothing has been chosen in it yet, so no input is lost, and the user can open it again. I keep that out of this work.

Very little else has to move. Bundle needs an import. The keys are private constants used only by the two hooks, and their names matter only within this screen's own bundle. The start method keeps its signature, so the first-step screen that launches this one with couldBack set to true is unaffected. The header comment should mention the restore, and a short remark in init should say that its values are only the starting ones.

A test should start the screen, put a place into each location label, a different date into the date label and "女" into the sex label, turn company-tax mode on and type "12345", then recreate the activity. It should find all of those texts, the tax row visible, the description gone and the submit view selected. A second case should leave one place blank and expect submit unselected after recreation. A third should tap the icon off and on again and expect an empty number, so that the clearing on a real tap stays pinned down.

@@ -2,8 +2,10 @@
  * Shows the name, sex and birth date passed in by start, lets the user pick sex, birth date, birth
  * place and current place, and lets the user optionally enter a company tax number. init reads the
  * Intent extras and formats them for display, and onClick dispatches each picker and toggle.
- * updateSubmitState recomputes whether the submit view is selected after each location pick or tax
- * toggle. Tapping a selected submit view only shows a notice that the product is limited to
+ * onSaveInstanceState and onRestoreInstanceState carry the picks and the tax toggle over to a
+ * recreated screen. updateSubmitState recomputes whether the submit view is selected after each
+ * location pick or tax toggle, and once more after such a restore.
+ * Tapping a selected submit view only shows a notice that the product is limited to
  * Chinese tax residents, then closes the screen. The couldBack extra decides whether back is
  * honoured and whether a finished request sets LCBFinanceInfoActivityAip.needRefresh.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
 import com.evvinia.sdkwallet.base.BaseActivity2;
 
 public class CheckLCBOpenUserInfoActivityAip extends BaseActivity2 implements View.OnClickListener, RequestListener {
+
+    /**
+     * Keys under which the texts of the four picked fields go into the saved instance state. The
+     * tax number needs no key, because its EditText saves its own text.
+     */
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_BORN_DATE = "stateBornDate";
+    private static final String STATE_BORN_LOCATION = "stateBornLocation";
+    private static final String STATE_CURRENT_LOCATION = "stateCurrentLocation";
+
+    /**
+     * Key of the company-tax switch. Neither the selected flag of the icon nor the visibility of
+     * the tax row is saved by the views themselves.
+     */
+    private static final String STATE_COMPANY_TAX = "stateCompanyTax";
 
     /**
      * Holds the raw date from the Intent until init rewrites it into the split display form.
@@ -145,6 +163,8 @@
         // birthDate is overwritten with the display form, so any later read sees the separated
         // text, not the raw digits.
         birthDate = birthBuilder.toString();
+        // These are only the starting values. A recreated screen passes through here with the same
+        // Intent, and onRestoreInstanceState then puts the user's own picks back on top.
         bornDateView.setText(birthDate);
 
         taxNumInput.addTextChangedListener(new InputTextWatcher(this));
@@ -252,18 +272,13 @@
 
         } else if (v.getId() == R.id.img_choose_company_tax) {
 
-            // Turning company-tax mode on shows the tax-number row, hides the person description
-            // and clears the number, so submit stays unselected until a number is typed. Turning
-            // it off restores the description and drops the number requirement.
-            companyTaxIcon.setSelected(!companyTaxIcon.isSelected());
-            if (companyTaxIcon.isSelected()) {
-
-                companyTaxLayout.setVisibility(View.VISIBLE);
-                personTaxDescView.setVisibility(View.GONE);
+            // Turning company-tax mode on by hand also clears the number, so submit stays
+            // unselected until a number is typed. The clearing lives here and not in
+            // showCompanyTaxMode, because a restored screen has to keep its number.
+            boolean companyTax = !companyTaxIcon.isSelected();
+            showCompanyTaxMode(companyTax);
+            if (companyTax) {
                 taxNumInput.setText("");
-            } else {
-                personTaxDescView.setVisibility(View.VISIBLE);
-                companyTaxLayout.setVisibility(View.GONE);
             }
             updateSubmitState();
         }
@@ -314,6 +329,56 @@
     }
 
     /**
+     * Saves the picks as the views show them. The views are read instead of the birthDate and sex
+     * fields, because those fields keep the values the screen was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_BORN_DATE, bornDateView.getText().toString());
+        outState.putString(STATE_BORN_LOCATION, bornLocationView.getText().toString());
+        outState.putString(STATE_CURRENT_LOCATION, currentLocationView.getText().toString());
+        outState.putBoolean(STATE_COMPANY_TAX, companyTaxIcon.isSelected());
+    }
+
+    /**
+     * Puts the saved picks back over the starting values. The super call comes first, because it
+     * refills the tax number that the submit state depends on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreText(savedInstanceState, STATE_SEX, sexView);
+        restoreText(savedInstanceState, STATE_BORN_DATE, bornDateView);
+        restoreText(savedInstanceState, STATE_BORN_LOCATION, bornLocationView);
+        restoreText(savedInstanceState, STATE_CURRENT_LOCATION, currentLocationView);
+
+        // A new page starts with company-tax mode off, so only the on state has to be shown again.
+        if (savedInstanceState.getBoolean(STATE_COMPANY_TAX, false)) {
+            showCompanyTaxMode(true);
+        }
+
+        // The submit flag is not saved; it follows from the fields restored above.
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the saved text in the given view, or leaves the view alone when nothing was saved.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Selected only when birth date, birth place and current place are non-blank after trimming
      * and, in company-tax mode, the tax number is too. Example: all three places filled, company
      * tax on and tax input "  " trims to blank, so submit stays unselected.
@@ -328,6 +393,17 @@
         } else {
             submitView.setSelected(false);
         }
+    }
+
+    /**
+     * Switches the icon, the tax-number row and the person description to the given mode. It leaves
+     * the number and the submit state to the caller.
+     */
+    private void showCompanyTaxMode(boolean companyTax) {
+
+        companyTaxIcon.setSelected(companyTax);
+        companyTaxLayout.setVisibility(companyTax ? View.VISIBLE : View.GONE);
+        personTaxDescView.setVisibility(companyTax ? View.GONE : View.VISIBLE);
     }
 
     /**
